Opening a conversation at a message found by search is covered by only one case, where the match is one of the first messages of a 70-message conversation. Two other positions go unchecked: a match in the middle, and a match that is the newest message, which has a neighbour on one side only. Either could show the wrong window or add rows that don't exist without any test failing. I want each of these positions to have its own case with the same checks as the early match. Adding more positions should not mean copying the posting and search steps again.

The single test does everything inline. It posts a private conversation from cleo with an opening message and 69 more. The sixth message, where i == 5, is the only one that contains "walrus". It then signs in as the receiving user and opens SearchResultsActivity for "walrus". It waits until the result row for the target id appears, taps it, and builds ViewConversationActivity from the next started intent. The checks are that the target row appears and that ids(list) contains both wanted - 1 and wanted + 1.

This covers one shape of the problem well. The match sits near the oldest end, far outside the first page of 40 named in the comment. The screen has to load an older window rather than the newest messages. Two other shapes matter just as much and have no test.

The first is a match in the middle. It is probably outside the newest forty, which would be positions 30 to 69 if the first page is the newest one. It is also not among the first few messages, so the window around it has room on both sides. Position 20 fits. The loaded range has to reach both 19 and 21 without hitting either end of the conversation. A screen that only handles matches near the oldest end might still get this right, but nothing checks it.

The second is a match that is the newest message, position 69. Here the existing neighbour assertion cannot apply as written, because nothing is posted after it and wanted + 1 never exists in this conversation. What can be checked is that wanted - 1 is present. The list should also hold no message id greater than wanted. The test relies on messages posted in a row getting consecutive ids, and that is already assumed for the wanted - 1 and wanted + 1 check. So an id above wanted in this list could only be a row the screen made up or took from elsewhere.

Copying the whole method twice would make three near-identical blocks of about thirty lines. So I split the existing body into two private static helpers.

The first, postLongConversation(term, at), creates the conversation exactly as today. It posts messages 1 to 69, gives message at the body "long talk about a " + term, and returns the id StandIn.post gave it. For term "walrus" and at 5 the posted bodies are exactly the current ones: "long talk about a walrus" at i == 5 and "long talk i" elsewhere. The existing case therefore posts the same data as before. The helper throws IllegalArgumentException when at is outside 1 to 69. If it did not, target would stay 0 and the test would later wait for a row with id 0, which would fail with an unhelpful message. Position 0 is the opening message, whose id the test never learns because StandIn.id reads "roomId". So it cannot be a target.

The second, openFromSearch(term, wanted), signs in as dev@example.test and opens the search screen for term. It keeps the existing wait for the result row for wanted, taps it, and returns the ActivityController built from SignedInApp.nextStartedActivity(). That search-screen assertion moves into the helper unchanged, so every case still checks that the search result exists before tapping it. Because wanted is now a method parameter, the "final copy of target" local and its comment are no longer needed. The lambda captures the parameter directly, and the one-element found array stays as it is. The sign-in still comes after posting, so the comment about signing in only after posting moves into the helper with it.

Each test uses its own search term: "walrus", "narwhal" and "pelican". The StandIn server is started once for the class in startServer, so data posted by one test is probably still there when the next runs. If two tests searched the same word, the result list would hold matches from several conversations. rowView looks up by id, so the lookup would still work, but the screen under test would be less clear. Distinct terms keep every search down to the one intended match regardless of test order.

The existing test keeps its name and both of its assertions, including the failure text built from ids(list). The middle case uses the same two assertions and also gives the neighbour check the "shown: " message, because a failure there is easier to read with the loaded ids. The newest case uses the same row wait and the wanted - 1 check, plus a loop that asserts every id in ids(list) is at most wanted. Each test still ends with screen.pause().stop().destroy().

The file header describes one early message. It would become inaccurate, so I reword it to say that each test puts its own search term at a different position: early, middle and newest. The sentence about ids() and the neighbour checks stays. The class Javadoc already mentions opening at a message in general and stays true.

I considered checking the exact contiguous range around each target, for example wanted - 2 through wanted + 2. That would depend on how large the loaded window is, which this test has no reason to fix. Immediate neighbours plus the upper bound for the newest message check what the feature is meant to guarantee and nothing more. Starred messages and notifications are named in the class Javadoc, but the helpers this test already uses only reach the search path. Those entry points would need other screens and intents, so they are left for a separate test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a conversation opened from a search result shows the message that was found together
- * with the messages around it. The test posts 70 messages, puts the search term in an early one,
- * opens the search screen as the receiving user, taps that result, and builds the conversation
- * screen from the intent the tap starts. ids() lists the message ids the conversation list holds.
- * The assertions use it to check that the found message's neighbours are loaded too.
+ * with the messages around it. Each test posts 70 messages, puts its own search term in one of them
+ * (an early one, one in the middle, the newest), opens the search screen as the receiving user, taps
+ * that result, and builds the conversation screen from the intent the tap starts. ids() lists the
+ * message ids the conversation list holds. The assertions use it to check that the found message's
+ * neighbours are loaded too.
  */
 package com.zalvalin.chat.lists;
 
@@ -49,38 +50,9 @@
 
     @Test
     public void searchResultOpensAtItsMessage() throws Exception {
-        // A conversation with more messages than the first page (40); the one found is one of the first.
-        String cleo = StandIn.accessToken("cleo@example.test");
-        long conversation = StandIn.id("roomId", StandIn.call(cleo, "POST", "chat/v7/conversations.json",
-                "{\"type\":\"private\",\"people\":[4],\"message\":{\"body\":\"long talk 0\"}}"));
-        long target = 0;
-        // With the opening message, the room holds 70 messages; the sixth (i == 5) is the only one
-        // containing "walrus", far from the newest ones.
-        for (int i = 1; i < 70; i++) {
-            long posted = StandIn.post(cleo, conversation, i == 5 ? "long talk about a walrus" : "long talk " + i);
-            // Keeps the id StandIn.post returns for the walrus message; this is the message the
-            // conversation screen must show.
-            if (i == 5) target = posted;
-        }
-        // Signs in only after posting, as the user the conversation was created with.
-        SignedInApp.signIn("dev@example.test");
-        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class,
-                SearchResultsActivity.createIntent(RuntimeEnvironment.getApplication(), "walrus")).setup().get();
-        // The results list is looked up by the swipeRefreshView id and used as a RecyclerView.
-        RecyclerView results = search.findViewById(R.id.swipeRefreshView);
-        // A final copy of target, because target is reassigned in the loop and so can't be
-        // captured by the lambdas.
-        long wanted = target;
-        // A one-element array lets the polling lambda pass the row it found out to the click
-        // below.
-        View[] found = new View[1];
-        assertTrue(MainScreen.await(() -> (found[0] = ActionsSheetTest.rowView(results, wanted)) != null));
-
-        found[0].performClick();
-        // The conversation screen is built from the intent the tap started, so the test uses the
-        // extras the search screen put in it.
-        ActivityController<ViewConversationActivity> screen = Robolectric.buildActivity(ViewConversationActivity.class,
-                SignedInApp.nextStartedActivity()).setup();
+        // The sixth message (at == 5) is the one found, far from the newest ones.
+        long wanted = postLongConversation("walrus", 5);
+        ActivityController<ViewConversationActivity> screen = openFromSearch("walrus", wanted);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
 
         // The failure message lists the ids that were loaded, to show which part of the
@@ -90,6 +62,77 @@
         // having consecutive ids.
         assertTrue(ids(list).contains(wanted - 1) && ids(list).contains(wanted + 1));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchResultInTheMiddleOpensAtItsMessage() throws Exception {
+        // Neither one of the first messages nor among the newest forty, so the loaded window has
+        // older and newer messages on both sides of it.
+        long wanted = postLongConversation("narwhal", 20);
+        ActivityController<ViewConversationActivity> screen = openFromSearch("narwhal", wanted);
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+
+        assertTrue("shown: " + ids(list), MainScreen.await(() -> ActionsSheetTest.rowView(list, wanted) != null));
+        assertTrue("shown: " + ids(list), ids(list).contains(wanted - 1) && ids(list).contains(wanted + 1));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchResultForTheNewestMessageOpensAtItsMessage() throws Exception {
+        // The last message posted has a neighbour on the older side only.
+        long wanted = postLongConversation("pelican", 69);
+        ActivityController<ViewConversationActivity> screen = openFromSearch("pelican", wanted);
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+
+        assertTrue("shown: " + ids(list), MainScreen.await(() -> ActionsSheetTest.rowView(list, wanted) != null));
+        assertTrue("shown: " + ids(list), ids(list).contains(wanted - 1));
+        // Nothing was posted after it, so no newer message may appear in the list.
+        for (long id : ids(list)) {
+            assertTrue("shown: " + ids(list), id <= wanted);
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Posts a conversation from cleo to the receiving user holding 70 messages, more than the first
+     * page (40). The message at position {@code at} (1 to 69; 0 is the opening message) is the only
+     * one containing {@code term}. Returns the id StandIn.post gave that message; this is the message
+     * the conversation screen must show.
+     */
+    private static long postLongConversation(String term, int at) throws Exception {
+        if (at < 1 || at >= 70) throw new IllegalArgumentException("at must be between 1 and 69: " + at);
+        String cleo = StandIn.accessToken("cleo@example.test");
+        long conversation = StandIn.id("roomId", StandIn.call(cleo, "POST", "chat/v7/conversations.json",
+                "{\"type\":\"private\",\"people\":[4],\"message\":{\"body\":\"long talk 0\"}}"));
+        long target = 0;
+        for (int i = 1; i < 70; i++) {
+            long posted = StandIn.post(cleo, conversation, i == at ? "long talk about a " + term : "long talk " + i);
+            if (i == at) target = posted;
+        }
+        return target;
+    }
+
+    /**
+     * Signs in as the receiving user, searches for {@code term}, taps the result for {@code wanted}
+     * and returns the conversation screen built from the intent the tap started.
+     */
+    private static ActivityController<ViewConversationActivity> openFromSearch(String term, long wanted)
+            throws Exception {
+        // Signs in only after posting, as the user the conversation was created with.
+        SignedInApp.signIn("dev@example.test");
+        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class,
+                SearchResultsActivity.createIntent(RuntimeEnvironment.getApplication(), term)).setup().get();
+        // The results list is looked up by the swipeRefreshView id and used as a RecyclerView.
+        RecyclerView results = search.findViewById(R.id.swipeRefreshView);
+        // A one-element array lets the polling lambda pass the row it found out to the click
+        // below.
+        View[] found = new View[1];
+        assertTrue(MainScreen.await(() -> (found[0] = ActionsSheetTest.rowView(results, wanted)) != null));
+
+        found[0].performClick();
+        // The conversation screen is built from the intent the tap started, so the test uses the
+        // extras the search screen put in it.
+        return Robolectric.buildActivity(ViewConversationActivity.class, SignedInApp.nextStartedActivity()).setup();
     }
 
     /**
